The load-more footer on the scroll view has no busy state. Each tap calls onLoadMore again, even while an earlier load is still running, so an impatient user can start the same page load several times. The footer also gives no sign that anything is happening. The footer should switch to a loading text after a tap and ignore further taps until the app says the load is done. Screens call a new stopLoadMore() for that, just as they call stopRefresh() for the header. Hiding the footer should clear the busy state.

Today the footer is a plain TextView with the fixed text "查看更多", hidden by default and shown through setPullLoadEnable. Its click listener checks only that a listener is set and then calls onLoadMore. The comment next to that call says no busy state is kept, so repeated taps call it again. Nothing in the class changes the footer text after construction, and there is no counterpart to stopRefresh on the footer side. So the view cannot tell a caller that a load is already under way, and it cannot show the user that the tap was noticed.

The header already works the way the footer should. A release past the threshold sets the header into refreshing, onRefresh fires, and the screen later calls stopRefresh to collapse it. The footer should follow the same contract. A tap puts it into a loading state and calls onLoadMore once. It stays there until the screen calls stopLoadMore. That name matches stopRefresh and the existing listener method names, so a screen using the view needs only one more call when its data arrives.

I keep the state in a single boolean field, loadingMore, and route every change through one private setLoadingMore method. That method sets the flag and the footer text together, so they cannot drift apart. The texts become two constants. The idle text stays exactly "查看更多", so a footer that is never tapped looks as it does now. The busy text is "加载中...". I considered disabling the TextView with setEnabled(false) instead of keeping a flag. That would leave no way for a caller to ask whether a load is running, and the enabled state can be changed from outside. A flag plus a small isLoadingMore getter is clearer and costs almost nothing.

Order matters inside the click handler. The flag is set before listener.onLoadMore() runs, not after. A screen that finds it has nothing to load and calls stopLoadMore synchronously inside onLoadMore then ends up in the idle state, as it should. If the flag were set after the call, that synchronous stop would be overwritten and the footer would stay stuck on the busy text. The guard is now listener != null && !loadingMore. With no listener, a tap still does nothing and the footer does not go busy, which keeps the current no-listener behaviour.

setPullLoadEnable also needs a small change. If a screen turns load-more off while a load is running, perhaps because the last page came back, the footer is hidden with the busy text still on it and the flag still set. Turning it back on later would show "加载中..." and swallow every tap. So disabling the footer resets the state. Enabling it leaves the state alone, so calling setPullLoadEnable(true) twice during a load does not break the busy guard.

On the caller side, the home fragment calls setPullLoadEnable(false) and never shows the footer. For it, the new reset is a no-op. The flag is already false and the text is set back to the same "查看更多". Its onLoadMore implementation is never reached through a tap, so it does not need a stopLoadMore call today. Every existing call still compiles, because only methods are added and no signature changes.

An example with the current lines: the footer is visible and the user taps twice quickly. onLoadMore runs twice, the text stays "查看更多" throughout, and two loads are in flight. With the new lines, the first tap sets loadingMore to true, changes the text to "加载中...", and calls onLoadMore once. The second tap fails the !loadingMore check and does nothing. When the screen calls stopLoadMore, the text returns to "查看更多". A third tap then calls onLoadMore exactly once more.

A second example: a load is running when the screen calls setPullLoadEnable(false) and later setPullLoadEnable(true). Without the reset, the footer would come back reading "加载中..." and ignore taps. With it, the footer comes back idle and the next tap loads.

Some edge cases I leave alone on purpose. A pull-to-refresh that starts while a footer load is running does not touch the footer state. The two are independent, just as the header's refreshing state does not depend on the footer, and the screen decides how to combine them. Calling stopLoadMore when no load is running is harmless, because it only sets the idle state again. All of this runs on the UI thread, like the rest of the view, so the plain boolean needs no synchronisation.

Two comments have to change. The comment in the click handler says repeated taps call onLoadMore again, and that is no longer true. It is replaced by one explaining that taps are ignored until stopLoadMore. The file's header comment describes the header contract but only mentions a "tap-to-load footer". It gains a clause saying a tap calls onLoadMore once and shows the busy text until stopLoadMore. The new public methods get short Javadoc in the style of the existing class comment.

A test should pin down several things. Two clicks on the footer with no stopLoadMore between them give exactly one onLoadMore call. After stopLoadMore, the next click calls it again. The footer text is "加载中..." while busy and "查看更多" otherwise. isLoadingMore follows the same state. A stopLoadMore called from inside onLoadMore leaves the view idle. setPullLoadEnable(false) during a load resets the flag and the text. A click with no listener set leaves the view idle.

@@ -1,7 +1,8 @@
 /*
  * Wraps one content view with an XRefreshHeader and a tap-to-load footer; a pull starting at the
  * top moves the header, and a release past the threshold calls onRefresh until stopRefresh
- * collapses it.
+ * collapses it. A tap on the footer calls onLoadMore once and shows a busy text until
+ * stopLoadMore.
  */
 package com.brameria.alliance.widget.xlistview;
 
@@ -17,10 +18,14 @@
 
 /** ScrollView around a content view, with a pull-to-refresh header and an optional load-more footer. */
 public class XScrollView extends ScrollView {
+	private static final String FOOTER_NORMAL = "查看更多";
+	private static final String FOOTER_LOADING = "加载中...";
+
 	private final XRefreshHeader header;
 	private final TextView footer;
 	private IXScrollViewListener listener;
 	private boolean pullRefresh = true;
+	private boolean loadingMore;
 
 	public XScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,14 +35,15 @@
 		footer.setPadding(0, pad, 0, pad);
 		footer.setGravity(Gravity.CENTER);
 		footer.setTextColor(Color.GRAY);
-		footer.setText("查看更多");
+		footer.setText(FOOTER_NORMAL);
 		footer.setVisibility(GONE);
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					// Each tap calls onLoadMore; no busy state is kept here, so repeated taps call
-					// it again.
+				if (listener != null && !loadingMore) {
+					// The busy state is set before the call, so a stopLoadMore made inside
+					// onLoadMore is not overwritten; further taps are ignored until stopLoadMore.
+					setLoadingMore(true);
 					listener.onLoadMore();
 				}
 			}
@@ -66,11 +72,30 @@
 	}
 
 	public void setPullLoadEnable(boolean enable) {
+		if (!enable) {
+			// A hidden footer must not come back later stuck in the busy state.
+			setLoadingMore(false);
+		}
 		footer.setVisibility(enable ? VISIBLE : GONE);
 	}
 
 	public void stopRefresh() {
 		header.setRefreshing(false);
+	}
+
+	/** Ends a load started by a tap on the footer, so the footer can be tapped again. */
+	public void stopLoadMore() {
+		setLoadingMore(false);
+	}
+
+	/** Whether a footer load has started and stopLoadMore has not been called yet. */
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	private void setLoadingMore(boolean loading) {
+		loadingMore = loading;
+		footer.setText(loading ? FOOTER_LOADING : FOOTER_NORMAL);
 	}
 
 	@Override
